The check for whether a partner has a linear streaming URL answers yes for every partner id as soon as a cast device is connected. While casting, a caller therefore cannot find out whether the given providers really hold a URL for that partner, for example to decide what can carry on once the cast session ends. Please offer a way to ask that question with the cast connection left out of the answer, reachable directly and by name for dynamic callers. The existing check must keep giving the answers it gives now.

The present check, hasLinearStreamingUrlByLinearProviderPartnerId, mixes two questions. One is whether the lookup in IpLinearStreamingUtil finds a URL for a partner among the given providers. The other is whether a cast device is connected. The connection state is read first, and when it equals CastConnectionState.CONNECTED the method returns true before the lookup runs. That suits a caller who only wants to know whether playback may be offered somewhere, but it hides the real result of the lookup for as long as the connection lasts.

The cause is simply that the cast test is unconditional. Nothing in the parameters, a partner id and a StringList of providers, lets a caller say that the cast device should not count. The returned boolean doesn't say which of the two reasons produced it either, so a caller cannot work backwards from a true. The only way to get the lookup's own answer today is to ask while no cast device is connected, which is no use to a screen that needs it during a cast session.

Take a partner id "p1" and a provider list in which the lookup finds nothing for it. With no cast device connected, the present method reaches the lookup, gets a null url and returns false. With a cast device connected, the same call returns true and the lookup never runs. Under the new lines the existing method gives those same two answers, while the new one, hasLinearStreamingUrlIgnoringCastDevice, returns false in both situations. If the list does hold a URL for "p1", all four combinations come out true, so the two methods differ only where the cast connection was covering up a missing URL.

I want the two questions to share one body, so I move the present code into a private helper, hasLinearStreamingUrl, which takes a castDeviceCounts flag. The existing method passes true and the new one passes false. The alternative is to give the new method its own copy of the unwrapping and the lookup, but then the handling of a missing provider list would exist twice and could drift apart. With one body, the flag is the only thing that can make the answers differ.

I also consider adding a boolean parameter to the public method itself. It carries @Override, so its signature belongs to a supertype, and changing it here alone would break that contract. It is also reached by name with two positional arguments, and those calls have to go on working. A separate method with a name that states the difference is also easier to read at the call site than a bare true or false. The flag therefore stays private to the helper.

The new method has no @Override, because the supertype doesn't declare it. Code that holds only the interface type will have to reach it dynamically or through the concrete class. To make the dynamic route work, it needs an entry in both string switches: a Closure in the field lookup, and a call in the invocation switch that converts the first argument with Runtime.toString and casts the second to StringList, just as the neighbouring entry does. Adding only one of the two would leave the method half reachable, so they go in together.

The order of the checks matters and has to survive the move. A null provider list returns false before the cast state is looked at, so the existing method says false for null even while casting. Since the helper keeps that check at the top, null gives false from both methods. The provider list is likewise still unwrapped before the cast test, which leaves the sequence on the existing path as it is.

Inside the helper, I put the read of CastSessionHolder within the castDeviceCounts branch instead of merely guarding the comparison. The cast state has no bearing on the new question, so there is no reason to touch the session holder when answering it. For the existing method the branch is always taken, so it still reads the state and still skips the lookup when the device is connected.

Some comments need attention as well. The one that says a connected cast device makes the answer true for any partner id would become false for half of the helper's callers, so it has to state its condition, and so does the one above the lookup. I also give both public methods a short description that points out the difference, and extend the overview at the top with a sentence on the two forms.

A test should pin down the case that separates the two: cast device connected, provider list without a URL for the partner, existing method true and new method false. Beside it belong the same list with no cast device, where both say false, a list that does hold a URL, where both say true, and a null list while connected, where both say false. One more case should call the new method by name through __hx_invokeField and through the Closure, since a missing switch entry is easy to overlook and the compiler won't catch it.

@@ -4,8 +4,10 @@
  * device-bound models. Two static fields hold the disk meter model and the side-loading manager;
  * each is created lazily on first request and then shared by every instance. Other methods turn
  * string identifiers into core objects and pass them to the live event logger or the streaming
- * utility. __hx_getField and __hx_invokeField map method names to closures and calls, so dynamic
- * callers reach the same methods by string.
+ * utility. The linear streaming URL check comes in two forms: in one a connected cast device makes
+ * the answer true for any partner, in the other only the URL lookup decides. __hx_getField and
+ * __hx_invokeField map method names to closures and calls, so dynamic callers reach the same
+ * methods by string.
  */
 package unnamed;
 
@@ -415,8 +417,31 @@
 		return new WakeOnLanModelImpl(device);
 	}
 
+	/**
+	 * Answers true for any partner id while a cast device is connected. Callers that need to know
+	 * whether the providers really hold a URL for the partner should use
+	 * hasLinearStreamingUrlIgnoringCastDevice instead.
+	 */
 	@Override
 	public boolean hasLinearStreamingUrlByLinearProviderPartnerId(String partnerId, StringList linearProviderIds) {
+		return hasLinearStreamingUrl(partnerId, linearProviderIds, true);
+	}
+
+	/**
+	 * Answers whether the given providers hold a linear streaming URL for the partner. Unlike
+	 * hasLinearStreamingUrlByLinearProviderPartnerId, a connected cast device has no influence on
+	 * the result.
+	 */
+	public boolean hasLinearStreamingUrlIgnoringCastDevice(String partnerId, StringList linearProviderIds) {
+		return hasLinearStreamingUrl(partnerId, linearProviderIds, false);
+	}
+
+	/**
+	 * Shared body of the two public URL checks. castDeviceCounts tells whether a connected cast
+	 * device is enough for a true answer; the provider list is checked first in either case.
+	 */
+	private static boolean hasLinearStreamingUrl(String partnerId, StringList linearProviderIds,
+			boolean castDeviceCounts) {
 		// A missing provider list means no URL can be found, so the answer is false.
 		if (linearProviderIds == null) {
 			return false;
@@ -429,15 +454,17 @@
 		}
 
 		var linearProviders = ((CoreStringListImpl)linearProviderIds).get();
-		var connectionState = CastSessionHolder.get().getCastDeviceConnectionState();
-		// A connected cast device makes the answer true for any partner id. This check runs before
-		// the URL lookup, so the lookup is skipped while connected.
-		if (connectionState == CastConnectionState.CONNECTED) {
-			return true;
-		}
-
-		// When no cast device is connected, the answer is whether the lookup finds a URL for this
-		// partner among the unwrapped providers.
+		// If the cast device counts, a connected one makes the answer true for any partner id. This
+		// check runs before the URL lookup, so the lookup is skipped in that case.
+		if (castDeviceCounts) {
+			var connectionState = CastSessionHolder.get().getCastDeviceConnectionState();
+			if (connectionState == CastConnectionState.CONNECTED) {
+				return true;
+			}
+		}
+
+		// When no cast device is connected, or it does not count, the answer is whether the lookup
+		// finds a URL for this partner among the unwrapped providers.
 		var url = IpLinearStreamingUtil.getLinearStreamingUrlByLinearProviderPartnerId(new Id(Runtime.toString(partnerId)), linearProviders);
 
 		return url != null;
@@ -609,6 +636,8 @@
 			return new haxe.lang.Closure(this, "getWakeOnLanModel");
 		case "hasLinearStreamingUrlByLinearProviderPartnerId":
 			return new haxe.lang.Closure(this, "hasLinearStreamingUrlByLinearProviderPartnerId");
+		case "hasLinearStreamingUrlIgnoringCastDevice":
+			return new haxe.lang.Closure(this, "hasLinearStreamingUrlIgnoringCastDevice");
 		case "isChannelStreamable": 
 			return new haxe.lang.Closure(this, "isChannelStreamable");
 		case "sendAppLaunchEvent": 
@@ -748,6 +777,10 @@
 			return this.hasLinearStreamingUrlByLinearProviderPartnerId(
 				Runtime.toString(args.__get(0)), 
 				(StringList)args.__get(1));
+		case "hasLinearStreamingUrlIgnoringCastDevice":
+			return this.hasLinearStreamingUrlIgnoringCastDevice(
+				Runtime.toString(args.__get(0)),
+				(StringList)args.__get(1));
 		case "isChannelStreamable":
 			return this.isChannelStreamable(
 				(ChannelModel)args.__get(0));
